The shared `tap` helper promises to return the tapped row's holder, but it returns nothing. It also ignores whether a holder ever appeared, so a row that is never laid out ends in a bare NullPointerException. It should fail with a clear message naming the position and hand back the holder it pressed, so a test can confirm it tapped the row it meant to.

Today `tap` scrolls to the position and polls `App.waitFor` for up to 2000 ms until `findViewHolderForAdapterPosition` finds a holder. It then throws the poll's result away and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` anyway. If the holder never shows up, the helper dereferences null. The test then stops with a NullPointerException inside the helper, which says nothing about which row was missing. Its Javadoc also says it returns the rows' holder, yet its return type is `void`. A caller therefore cannot check which row it actually pressed. The details test, for example, only infers from the screen that opens afterwards that row 1 was the helmet article.

I want to keep the polling and the click exactly as they are and change only two things. I will assert on the result of the wait, with a message that carries the position. I will return the holder that was clicked. I considered just adding a null check before the click. Asserting on the `waitFor` result is better, because it says the real reason: the row never got laid out within the wait. It also uses the two-argument `assertTrue` overload that the existing static import already covers. Changing `void` to `RecyclerView.ViewHolder` is source-compatible. Other tests call `tap` as a plain statement, and those calls still compile and behave as today.

To make the returned holder earn its place, the free-article test will take it from `tap(main, 1)`. It will check that the holder's `text_title` reads "Pick the right helmet" before it looks at `DetailsActivity`. That pins the tap to the intended row and not just to some row that happens to open details. The rest of the test, including the assertion on the details title, stays as it is.

Take a tap at position 1 on the twelve-row list. Today it clicks and yields nothing. Afterwards it clicks the same holder and returns it, and its title is "Pick the right helmet". Now take a position whose holder never attaches. Today that gives a NullPointerException after the 2000 ms wait. Afterwards the helper fails with "no holder laid out for position" followed by that position number.

@@ -90,16 +90,21 @@
         return App.waitFor(() -> rows(main).size() == rows, 10000);
     }
 
-    /** Taps the row as a user would, and returns the rows' holder. */
-    static void tap(Activity main, int position) {
+    /** Taps the row as a user would, and returns the row's holder. */
+    static RecyclerView.ViewHolder tap(Activity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Scrolling first makes the RecyclerView lay out a holder for the position, since
         // findViewHolderForAdapterPosition only finds attached holders.
         list.scrollToPosition(position);
-        App.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        // A position that never gets an attached holder fails here with its number, rather than
+        // with a NullPointerException on the click below.
+        assertTrue("no holder laid out for position " + position,
+                App.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Clicking the holder's itemView runs the adapter's own click listener, as a real tap
         // would.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
+        return holder;
     }
 
     @Test
@@ -211,7 +216,9 @@
     public void freeArticleOpensItsDetails() throws Exception {
         Activity main = App.toList();
         assertTrue(listed(main, 12));
-        tap(main, 1);
+        RecyclerView.ViewHolder tapped = tap(main, 1);
+        // The pressed holder is the helmet article, so the details below belong to the row tapped.
+        assertEquals("Pick the right helmet", ((TextView) tapped.itemView.findViewById(R.id.text_title)).getText().toString());
         // Row 1 is a free article, so the tap opens DetailsActivity without a dialog.
         Activity details = App.next(main);
         assertTrue(details instanceof DetailsActivity);
